When a capacity-only plan is refused, callers only get a plain IllegalArgumentException with a fixed message. They cannot tell a plan that is simply too big for this CPU, and might run on a larger one, from a plan that is broken: incomplete, still missing items, or carrying bad counts. They also cannot tell how many bytes are lacking. Refusals should say which kind of problem occurred and, for capacity, the exact byte shortfall. They must stay IllegalArgumentExceptions with today's messages, so existing handling keeps working.

Today executionPlan runs a chain of checks and throws a bare IllegalArgumentException at the first one that fails. There are four checks in the method body. The exact byte count must not exceed a non-negative capacity. The plan must be neither a simulation nor have a non-positive output amount. Every missing-item count must be zero. Every pattern count must be positive. The private copy helper adds a fifth refusal, for negative counts in the used or emitted items. All five refusals are the same exception type, and the message is the only thing that tells them apart.

That is enough for a test, but not for a caller that has to decide what to do next. A caller choosing among crafting CPUs wants to know whether the refusal was about size. If it was, another CPU with more exact capacity may accept the same plan. If the plan is incomplete or malformed, no CPU will ever take it, and moving on to the next one is wasted effort. Matching on message text would make the wording part of the API, which is fragile. Recomputing the comparison outside this class would copy the exactBytes-against-capacity rule and let it drift.

The capacity case also throws away what the method already knows. At the moment of refusal both plan.exactBytes() and the capacity are in hand, so the shortfall is one subtraction away. With BigInteger values a caller cannot easily get that number back from a message, and the message contains no numbers anyway.

I plan to keep the exception contract and enrich it. I add a public enum listing the five kinds of refusal, and a public static nested exception that extends IllegalArgumentException and carries one enum value and a shortfall. Every throw site in executionPlan and copy then raises that subclass with the same message string it uses today. Existing code keeps working. The test helpers probably call assertThrows with IllegalArgumentException and compare getMessage against the current strings, and both still hold because the subclass is an IllegalArgumentException and the messages are unchanged.

The code suggests two other designs, and I reject both. The first returns a result object or an Optional instead of throwing. That changes executionPlan's return type, which every current caller relies on, and loses the rule that anything returned can be submitted. The second adds a separate boolean fitness check that callers run first. That splits the rule into two places and still says nothing about why a complete plan was refused. A typed subclass of the exception already thrown avoids both problems.

The shortfall is defined only for capacity refusals. For the other four kinds I store BigInteger.ZERO, because a shortfall has no meaning there, and a zero is easier for callers than a null. For capacity I compute exactBytes minus the capacity floored at zero, then floor the result at zero. Flooring the capacity matters because the check also refuses a negative capacity. If I subtracted a negative capacity, the shortfall would come out larger than the plan itself. Flooring the result keeps the value non-negative even if an odd plan reports a negative exact count alongside a negative capacity.

Two examples. exactBytes 10 against capacity 9: today this throws IllegalArgumentException("Insufficient exact CPU capacity"). Afterwards it throws the subclass with the same message, reason INSUFFICIENT_CAPACITY and shortfall 1. exactBytes 10 against capacity -3: today it throws the same bare exception. Afterwards the reason is again INSUFFICIENT_CAPACITY and the shortfall is 10, not 13. A plan that fits but is marked as a simulation still gets "Incomplete capacity-only plan", now with reason INCOMPLETE_PLAN and shortfall 0.

The check order does not change. A plan that is both too large and incomplete is still reported as a capacity refusal, as it is today, because the capacity test comes first. Callers should know that a capacity refusal does not prove the plan is otherwise sound. It only says the size check failed first. I state this in the documentation of the exception type, so nobody reads more into the reason than it promises.

The copy helper runs twice, for usedItems and then emittedItems. Both calls raise NEGATIVE_ITEM_COUNT with the unchanged "Negative native item count" message. The helper's comment says it rejects any negative count, which stays true. The comment above the capacity check in executionPlan gets an extra sentence about the shortfall, so it keeps matching the code. The exception has a private constructor because only this class should create it. It also declares serialVersionUID, since IllegalArgumentException is serializable and its enum and BigInteger fields serialize cleanly.

The method signatures, and availableCapacity itself, stay as they are. Nothing changes about which plans are accepted or what native CraftingPlan is built. Only the type of the exception thrown on refusal becomes more specific. The nested type's accessors are named reason and shortfall. I do not name any of them availableCapacity, so they cannot be confused with the static method of that name.

Tests should pin each refusal to its reason: capacity, simulation or zero output, non-zero missing, non-positive pattern count, and a negative used or emitted count. They should check the shortfall for the 10 against 9 case and the negative-capacity case. They should also confirm that each thrown object is still an IllegalArgumentException whose getMessage matches today's text, and that a good plan under capacity 100 still converts without throwing.

@@ -21,6 +21,51 @@
 
 public final class CapacityOnlySubmission {
     private CapacityOnlySubmission() {
+    }
+
+    /**
+     * Why {@link #executionPlan} refused a plan. Checks run in a fixed order, so the reason names
+     * the first failed check only.
+     */
+    public enum Rejection {
+        /** The exact byte count exceeds the offered capacity, or the capacity is negative. */
+        INSUFFICIENT_CAPACITY,
+        /** The plan is a simulation or produces no output. */
+        INCOMPLETE_PLAN,
+        /** The plan still lists an item with a non-zero missing count. */
+        MISSING_ITEMS,
+        /** A pattern is scheduled zero or a negative number of times. */
+        INVALID_PATTERN_COUNT,
+        /** A used or emitted item carries a negative count. */
+        NEGATIVE_ITEM_COUNT
+    }
+
+    /**
+     * Thrown by {@link #executionPlan} for every refusal. It stays an IllegalArgumentException
+     * with the same messages, and adds the reason and, for capacity refusals, the byte shortfall.
+     */
+    public static final class PlanRejectedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final Rejection reason;
+        private final BigInteger shortfall;
+
+        private PlanRejectedException(Rejection reason, String message, BigInteger shortfall) {
+            super(message);
+            this.reason = reason;
+            this.shortfall = shortfall;
+        }
+
+        public Rejection reason() {
+            return reason;
+        }
+
+        /**
+         * Bytes still lacking for a capacity refusal, never negative; zero for any other reason.
+         */
+        public BigInteger shortfall() {
+            return shortfall;
+        }
     }
 
     public static BigInteger availableCapacity(Object cpu, long nativeCapacity) {
@@ -51,23 +96,31 @@
         return BigInteger.valueOf(nativeCapacity);
     }
 
+    /**
+     * Refusals throw {@link PlanRejectedException}, which is an IllegalArgumentException.
+     */
     public static CraftingPlan executionPlan(BigCapacityCraftingPlan plan, BigInteger capacity) {
         // The check uses exactBytes, not the long bytes. For example, exactBytes 10 against
-        // capacity 9 is rejected.
+        // capacity 9 is rejected with a shortfall of 1. A negative capacity counts as zero
+        // when the shortfall is computed.
         if (capacity.signum() < 0 || plan.exactBytes().compareTo(capacity) > 0) {
-            throw new IllegalArgumentException("Insufficient exact CPU capacity");
+            throw new PlanRejectedException(Rejection.INSUFFICIENT_CAPACITY, "Insufficient exact CPU capacity",
+                    plan.exactBytes().subtract(capacity.max(BigInteger.ZERO)).max(BigInteger.ZERO));
         }
         if (plan.simulation() || plan.finalOutput().amount() <= 0L) {
-            throw new IllegalArgumentException("Incomplete capacity-only plan");
+            throw new PlanRejectedException(Rejection.INCOMPLETE_PLAN, "Incomplete capacity-only plan",
+                    BigInteger.ZERO);
         }
         for (var missing : plan.missingItems()) {
             if (missing.getLongValue() != 0L) {
-                throw new IllegalArgumentException("Capacity-only plan still has missing items");
+                throw new PlanRejectedException(Rejection.MISSING_ITEMS,
+                        "Capacity-only plan still has missing items", BigInteger.ZERO);
             }
         }
         for (var count : plan.patternTimes().values()) {
             if (count <= 0L) {
-                throw new IllegalArgumentException("Invalid native pattern count");
+                throw new PlanRejectedException(Rejection.INVALID_PATTERN_COUNT, "Invalid native pattern count",
+                        BigInteger.ZERO);
             }
         }
         // The native plan keeps the long byte count and is marked as not a simulation. Its
@@ -91,7 +144,8 @@
         var copy = new KeyCounter();
         for (Object2LongMap.Entry<AEKey> entry : source) {
             if (entry.getLongValue() < 0L) {
-                throw new IllegalArgumentException("Negative native item count");
+                throw new PlanRejectedException(Rejection.NEGATIVE_ITEM_COUNT, "Negative native item count",
+                        BigInteger.ZERO);
             }
             copy.add(entry.getKey(), entry.getLongValue());
         }
